The short test mode, doTestWoFullDump, writes only the opened file name and the word at the caret to its gold file. A navigation action that lands on the right word but stops scrolling the editor to it, or scrolls it differently, still passes. The only way to check scrolling today is the full document dump, which is noisy for navigation tests. Let a test ask for the scrolling caused by its action to be included in the short gold output as well. Tests that don't ask must keep their current gold output, and full-dump tests must behave as before.

doTestWoFullDump opens the editor, calls the action, calls EditorSelectWord and then writes two lines to the gold file: "Opened file: " with the lowercased name and "Word at caret: " with the selected text. Nothing in it subscribes to scrolling. doTest does subscribe, through tc.scrolling.advise on the HeadlessTextControlHost, and collects one line per event in a StringBuilder. So the information exists in the test host, but the short mode never asks for it.

That matters most for navigation, which is what the short mode suits best. Landing on the right word is only half of the result, because the user also expects the editor to scroll there. Moving such a test to doTest would cover scrolling, but it would also put a dump of the opened document into the gold file, so unrelated changes to that document would break the test.

The scrolling has to be opt-in. Existing gold files for the short mode contain no scrolling lines, and an action that scrolls would start to fail if I always wrote them. I add a Boolean parameter, dumpScrolling, that defaults to false, and in that case I don't subscribe at all. The cast to HeadlessTextControlHost and the path handling in appendScrollingInfo therefore run only for tests that ask for them. The first parameter keeps its name, and @JvmOverloads keeps a one-argument method on the JVM, so Java callers and already compiled subclasses still link.

An open property on the class would be the other obvious switch, since subclasses already customise behaviour by overriding members. I prefer a parameter because the choice belongs to a single test: one class can easily hold some navigation tests where scrolling matters and some where it doesn't. A property would force all of them into the same answer.

The subscription code in doTest is a lifetime definition, a try block, the advise call and a finally block that terminates the lifetime. I don't want a second copy of that, so I move it into a private helper, recordScrollingTo, which takes the builder and a block to run. doTest then creates its builder and runs its whole body inside the helper, including opening the editor and comparing with gold. The subscription thus covers the same span as before and still ends if an action or the comparison throws. The builder is still the one given to callActionAndHandlePopup, so whatever the popup handling writes there still lands beside the scrolling lines.

In the short mode the span has to be narrower. EditorSelectWord is only a device to turn the caret position into text, and it may scroll the editor itself. If the recording were still active at that point, the gold file could blame the tested action for scrolling that the test caused. I therefore wrap only editor.callAction(actionId) in the helper. Events raised while the editor is being opened are left out for the same reason, which differs from doTest, where the subscription starts before withOpenedEditor.

The narrow span has a cost: an event that arrives after callAction returns is not recorded. The short mode already reads the selected editor and the caret word without any waiting step, so it probably depends on the action having finished by then. That assumption still has to be checked for any action that navigates asynchronously. I don't call waitAdditional here, because a subclass may override it for its doTest runs and should not get different behaviour in the short mode.

Take an action that moves to the word Bar in src/Foo.cs under the solution directory and raises one scrolling event. Today the gold output is "Opened file: foo.cs" followed by "Word at caret: Bar", and it is the same if the event never comes. With dumpScrolling set to true, a third line follows: "scrolling: ", the text of the ScrollingInfo, and then " file: src/foo.cs". If the scrolling disappears, that line disappears too and the comparison fails. With the default argument the output stays at the two lines.

I print the builder directly after the caret line, with no blank line and no emptiness check. Each recorded event already ends with a line break, and printing an empty StringBuilder writes nothing, so both the default case and an action that doesn't scroll add nothing to the output. A separator is useful after a long document dump, but it would only be clutter after two labelled lines.

Tests should pin down three cases for the short mode: a scrolling action without the option gives two lines, the same action with the option adds its scrolling lines, and an action that doesn't scroll gives two lines even with the option. For doTest, the existing gold files are the check. QuickDocBaseTest runs doTest("QuickJavaDoc") and overrides all three hooks, so its subclasses exercise the moved subscription together with popup handling. The header comment also needs a small update, because it says that the short mode records only the file name and the word.

@@ -2,9 +2,9 @@
  * Runs editor actions on a test file opened at its caret or selection markers and checks the
  * resulting state against a gold file. doTest listens to headless text control scrolling events,
  * runs each action with popup handling, then dumps the opened document, any recorded scroll lines
- * and subclass data. doTestWoFullDump records only the selected file name and the word at the
- * caret. Subclasses hook in through onPopupCreation, waitAdditional and dumpCustomData, which are
- * called in that order.
+ * and subclass data. doTestWoFullDump records only the selected file name, the word at the caret
+ * and, on request, the scroll lines of its action. Subclasses hook in through onPopupCreation,
+ * waitAdditional and dumpCustomData, which are called in that order.
  */
 package com.jetbrains.rider.test
 
@@ -44,9 +44,22 @@
      */
     protected open fun dumpCustomData(it: PrintStream) {}
 
-    fun doTestWoFullDump(actionId: String) {
+    /**
+     * Checks only where the action ends up, without dumping the whole document.
+     *
+     * With [dumpScrolling] the gold output also gets one line for each scrolling event raised
+     * while the action runs, so a test can tell whether the editor was scrolled to the target.
+     */
+    @JvmOverloads
+    fun doTestWoFullDump(actionId: String, dumpScrolling: Boolean = false) {
         withOpenedEditor {editor ->
-            editor.callAction(actionId)
+            val scrolling = StringBuilder()
+            if (dumpScrolling) {
+                // Only the action itself is recorded, because EditorSelectWord below may scroll too.
+                recordScrollingTo(scrolling) { editor.callAction(actionId) }
+            } else {
+                editor.callAction(actionId)
+            }
             // Selecting the word at the caret turns the caret's landing place into text that the
             // gold file can record.
             editor.callAction("EditorSelectWord")
@@ -59,25 +72,16 @@
                 it.println("Opened file: $fileName")
                 val selection = textEditor.selectionModel.selectedText
                 it.println("Word at caret: $selection")
+                // Every recorded line ends with a line break; nothing is printed if there are none.
+                it.print(scrolling)
             }
         }
     }
 
     fun doTest(vararg actionIds: String) {
-        // A child of the eternal lifetime, terminated in finally so the scrolling subscription
-        // ends even if an action or gold comparison throws.
-        val lifetimeDefinition: LifetimeDefinition = Lifetime.create(Lifetime.eternal)
-        try {
-            val lt = lifetimeDefinition.lifetime
-            val tc = TextControlHost.getInstance(project) as HeadlessTextControlHost
-            val builder = StringBuilder()
-
-            // Each scrolling event during the actions becomes one line in builder, which is also
-            // handed to the popup handling.
-            tc.scrolling.advise(lt) {
-                builder.appendScrollingInfo(it)
-            }
-
+        // Collects the scrolling lines and is also handed to the popup handling.
+        val builder = StringBuilder()
+        recordScrollingTo(builder) {
             withOpenedEditor {editor ->
                 actionIds.forEach { editor.callActionAndHandlePopup(it, builder, false, 1) { onPopupCreation(this) } }
                 waitAdditional()
@@ -92,8 +96,6 @@
                     dumpCustomData(it)
                 }
             }
-        } finally {
-            lifetimeDefinition.terminate()
         }
     }
 
@@ -104,4 +106,22 @@
     private fun StringBuilder.appendScrollingInfo(it: Pair<ScrollingInfo, File>) {
         append("scrolling: ${it.first} file: ${it.second.relativeTo(activeSolutionDirectory).invariantSeparatorsPath.toLowerCase()}").appendln()
     }
+
+    /**
+     * Runs [action] and appends one line to [builder] for each scrolling event raised meanwhile.
+     */
+    private fun recordScrollingTo(builder: StringBuilder, action: () -> Unit) {
+        // A child of the eternal lifetime, terminated in finally so the scrolling subscription
+        // ends even if the action throws.
+        val lifetimeDefinition: LifetimeDefinition = Lifetime.create(Lifetime.eternal)
+        try {
+            val tc = TextControlHost.getInstance(project) as HeadlessTextControlHost
+            tc.scrolling.advise(lifetimeDefinition.lifetime) {
+                builder.appendScrollingInfo(it)
+            }
+            action()
+        } finally {
+            lifetimeDefinition.terminate()
+        }
+    }
 }
